Three static accessors in the shared UI plugin base class each repeat the same lookup: `getShell`, the fallback in `getActivePage`, and `getWorkbenchWindow`. Each checks whether a plugin instance has been started, asks it for its workbench, and then asks for the active window. The checks are nested and slightly differently shaped each time. That makes the methods harder to read, and they could drift apart if one copy is changed and the others are not.

I want the lookup to live in one place. The results callers get today must not change, including null when no plugin is started or no window exists.

The base activator keeps a single static `plugin` field that every subclass shares. Three public static methods reach the workbench through it. `getShell` checks `plugin != null`, calls `plugin.getWorkbench()`, and takes the active window's shell. If there is no active window, it falls back to the first of `getWorkbenchWindows()`. `getActivePage` first asks `PlatformUI.getWorkbench()` for an active window and page. When that yields no page, it repeats the same null check, workbench fetch and active-window call to get a page. `getWorkbenchWindow` does the null check and workbench fetch a third time and returns the active window directly.

All three spell out "if there is a started plugin, give me its workbench" by hand, and two of them go on to spell out "give me its active window". The fallback in `getActivePage` is nested two levels deep inside `if (page == null)`. Yet it is exactly `getWorkbenchWindow()` followed by a null-safe `getActivePage()`. The nesting also pushes the real logic far to the right and hides that the three paths are the same.

My plan is a private static helper that returns the plugin's workbench, or null when `plugin` is null. `getShell` and `getWorkbenchWindow` then test that single value instead of the field. The `getActivePage` fallback simply calls `getWorkbenchWindow()` and asks the window it gets back for its active page. That leaves one place that knows how to go from the shared instance to a workbench, and one place that knows how to go from there to the active window.

One alternative the code suggests is to make the helper return the active window instead. That would fit `getWorkbenchWindow` and the page fallback, but not `getShell`, which also needs the workbench itself to list every window when none is active. Returning the workbench covers all three. Another option is to reuse `getWorkbenchWindow()` inside `getShell`, but `getShell` would still need the workbench for its fallback and would fetch it twice. So the workbench helper is the smaller common piece. I leave the first half of `getActivePage` alone: it deliberately goes through `PlatformUI` rather than the plugin, and it carries its own null check.

Behaviour has to stay exactly as it is, since `showInitErrorDialog`, which one dashboard advisor calls, passes `getShell()` into `GssMessageDialog.openError`. Here are two cases, the same before and after.

With no plugin started, `plugin` is null. `getShell` returns null, `getWorkbenchWindow` returns null, and `getActivePage` returns whatever the platform path found. If the platform has no active window either, that is null. In the new shape, the helper returns null, so `getShell` and `getWorkbenchWindow` fall through to `return null`, and the page fallback gets a null window and leaves `page` null.

With a plugin started, no active window, and one workbench window open, `getShell` today returns `wins[0].getShell()`. It still does, because the fallback branch is kept as it stands, only moved out of an `else` that followed a `return`. `getWorkbenchWindow` returns null in both versions.

One edge worth noting: `stop` can null the field at any time, and the old code read `plugin` twice, once for the check and once for the call. The helper also reads it twice, so nothing changes there. I am not trying to fix that race here. The `else` around the first-window fallback in `getShell` can go because the `if` branch returns. The comment explaining the fallback stays with it. The comment above the page fallback currently says "workbench of the plugin". I will reword it to say the active window of the plugin's workbench, because that is what the call now expresses.

No public signature changes. `getShell`, `getActivePage` and `getWorkbenchWindow` keep their names, modifiers and return types, and the new helper is private. Subclasses such as `GssPluginActivator` and static callers keep compiling as they are. No new imports are needed, since `IWorkbench` and `IWorkbenchWindow` are already imported.

A test should pin down the null cases: with no started plugin, `getShell` and `getWorkbenchWindow` return null. It should also check that `getShell` returns the first window's shell when no window is active. Finally, it should check that `getActivePage` falls back to the plugin's active page only when the platform path yields none.

@@ -105,27 +105,36 @@
 	}
 
 	/**
+	 * Returns the workbench of the shared plugin, or null when no plugin is started.
+	 */
+	private static IWorkbench getPluginWorkbench()
+	{
+		if (plugin != null)
+		{
+			return plugin.getWorkbench();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no plugin is started or the workbench has no windows; callers passing this
 	 * to a dialog get an unparented shell.
 	 */
 	public static Shell getShell()
 	{
-		if (plugin != null)
-		{
-			IWorkbench wkbench = plugin.getWorkbench();
+		IWorkbench wkbench = getPluginWorkbench();
+		if (wkbench != null)
+		{
 			IWorkbenchWindow win = wkbench.getActiveWorkbenchWindow();
 			if (win != null)
 			{
 				return win.getShell();
 			}
-			else
-			{
-	    		//  No active window, so fall back to the first workbench window
-				IWorkbenchWindow[] wins = wkbench.getWorkbenchWindows();
-				if (wins.length > 0)
-				{
-					return wins[0].getShell();
-				}
+			//  No active window, so fall back to the first workbench window
+			IWorkbenchWindow[] wins = wkbench.getWorkbenchWindows();
+			if (wins.length > 0)
+			{
+				return wins[0].getShell();
 			}
 		}
 		return null;
@@ -149,18 +158,14 @@
             }
         }
 
-        //  Fall back to the workbench of the plugin
+        //  Fall back to the active window of the plugin's workbench
         if (page == null)
         {
-        	if (plugin != null)
-			{
-				IWorkbench wkbench = plugin.getWorkbench();
-				IWorkbenchWindow win = wkbench.getActiveWorkbenchWindow();
-				if (win != null)
-				{
-					page = win.getActivePage();
-				}
-			}
+        	IWorkbenchWindow win = getWorkbenchWindow();
+        	if (win != null)
+        	{
+        		page = win.getActivePage();
+        	}
         }
         
         return page;
@@ -168,9 +173,9 @@
 	
 	public static IWorkbenchWindow getWorkbenchWindow()
 	{
-		if (plugin != null)
-		{
-			IWorkbench wkbench = plugin.getWorkbench();
+		IWorkbench wkbench = getPluginWorkbench();
+		if (wkbench != null)
+		{
 			return wkbench.getActiveWorkbenchWindow();
 		}
 		return null;
